The password field's touch handler does its work on every touch event it receives, not once per tap. A single tap delivers a down event, usually some move events and an up event, and for each one the handler binds the custom keyboard to the field again and asks it to show again. A finger resting or sliding on the field keeps repeating this work on the UI thread. The keyboard should open once per tap, and it should only be bound again when the target field really changes. Tapping the field must still open the keyboard.

Today the handler checks only that the touched view is the password field. It then calls keyboardLayout.setInputView(v) and keyboardLayout.showKeyboard(), and returns false. It never looks at the MotionEvent it receives, so every event in a gesture runs both calls. A short tap of down, three moves and up means five rebinds and five show requests for a keyboard that is bound to the same field and already open after the first. Move events come in quickly while the finger is down. This is the busiest path in the screen, and it runs on the UI thread next to the field's own touch handling, which also gets the event because the handler returns false.

The cause has two parts. The handler ignores the action of the event. It also does not track which view the keyboard writes into. initComp already binds the keyboard to passwordInput before setupByUse may open it, so even the first touch rebinds to the same view for no reason. This screen has only one password field, so in practice every rebind is a no-op whose cost depends on what KeyboardLayout does inside setInputView.

I want the handler to act only on MotionEvent.ACTION_DOWN, read through getActionMasked() so pointer bits in the action do not fool the comparison. For any other action it returns false at once, the same value it returns today, so the field still handles the touch itself. I also want a private field holding the view the keyboard is bound to, plus a small helper that calls setInputView only when the requested view differs from the stored one and then records it. initComp and onTouch both bind through that helper, so the stored view matches the real binding from the start.

I thought about guarding showKeyboard with keyboardLayout.isShown(), as the error dialog's OK button already does. That would also skip a redundant show on a second tap. But it relies on isShown meaning "the keyboard is visible", and if KeyboardLayout keeps its own view visible and opens an inner panel, a tap after showError hides the keyboard might no longer bring it back. Filtering on ACTION_DOWN removes nearly all the waste without that risk, so every new tap still asks the keyboard to show, just as the first event of each tap does today. I also left the repeated comparisons of cardInfo.use alone. They run once per completed password or button press, not per touch event.

With the new lines, take the same tap of down, three moves and up. The down event passes the filter, the helper sees that the keyboard is already bound to passwordInput from initComp and skips setInputView, and showKeyboard runs once. The four later events return false straight away. That is zero rebinds and one show request instead of five of each. If the handler were ever attached to a second field with a different id, the id check would skip it, so touching that field would neither rebind nor show the keyboard.

There are a few edge cases. A cancel event and multi-touch pointer events are all non-down actions, so they no longer trigger anything, which is what I want. The view id check stays, and it runs only for down events now. The stored view starts out null, so the first bind from initComp always reaches setInputView. setupByUse runs after that bind, so the DEFAULT and SET_OLD_PWD flows still open the keyboard on a bound field. In the other flows the keyboard still opens from the tip dialog's button. showError and its OK button call keyboardLayout directly and do not touch the binding, so the stored view stays accurate.

Nothing else in the file has to change. The listener is still registered in initListener, the return value is still false, and MotionEvent is already imported. The new helper and field are private, so the screens that launch this one are unaffected.

A test should send a down, several moves and an up event to the handler with a spy KeyboardLayout. It should then assert one showKeyboard call and no setInputView call beyond the one made during initComp, and that every call returned false. A second test should send two separate taps and expect two show requests. That pins down that each new tap still reopens the keyboard, for example after the error dialog has hidden it.

@@ -47,6 +47,11 @@
     private TextView nextButton;
     private TextView tipText;
     private KeyboardLayout keyboardLayout;
+    /**
+     * The view the custom keyboard currently writes into; kept so a touch on the same field does
+     * not bind it again.
+     */
+    private View boundInputView;
     /**
      * Read from the card_info extra; its use field selects the flow in every method below, and
      * most of them read it without a null check, so the intent must carry it.
@@ -273,6 +278,18 @@
     protected void showKeyboard() {
         keyboardLayout.showKeyboard();
     }
+
+    /**
+     * Points the custom keyboard at the given view, skipping the call when it already writes
+     * into that view.
+     */
+    private void bindKeyboardTo(View inputView) {
+        if (inputView == boundInputView) {
+            return;
+        }
+        keyboardLayout.setInputView(inputView);
+        boundInputView = inputView;
+    }
     @Override
     protected void initComp() {
         keyboardLayout = findViewById(R.id.key_layout);
@@ -289,7 +306,7 @@
         }
 
         // Binds the custom keyboard to the password field before setupByUse may open it.
-        keyboardLayout.setInputView(passwordInput);
+        bindKeyboardTo(passwordInput);
         // Runs after all views are looked up, because setupByUse changes nextButton and the
         // keyboard.
         setupByUse(cardInfo.use);
@@ -315,9 +332,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the first event of a gesture opens the keyboard; the move and up events that follow
+        // it would otherwise rebind and reshow it over and over while the finger rests or slides.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (v != null && R.id.et_enter_old_password == v.getId()) {
-            // Rebinds the keyboard to the touched field each time before showing it.
-            this.keyboardLayout.setInputView(v);
+            // Rebinds the keyboard only when the touched field differs from the bound one.
+            bindKeyboardTo(v);
             keyboardLayout.showKeyboard();
         }
         // Returning false lets the input view still handle the touch itself.
